The touch helper in the shared test base stamps its events as if the finger stayed down for the given time, but the main looper's clock never moves while it runs. Anything the view schedules on finger down is never reached during the gesture, and the clock is still at the old press time when the helper returns. A second touch then starts before the previous one was lifted, so detectors that compare one press with the last lift see time running backwards. A touch should let the looper's clock actually pass through the gesture, as on a device.

The `touch` helper reads `SystemClock.uptimeMillis()` once as `down` and builds every event from that value. It sends a down event at `down`, four move events at `down + millis * i / 5`, and an up event at `down + millis`. Each event goes straight to `view.dispatchTouchEvent`, and nothing in between runs the main looper. The javadoc says the finger is "lifted after the given time", but only the timestamps say so. The clock the rest of the test runs on does not move.

Under Robolectric, `SystemClock.uptimeMillis()` is the clock that `shadowOf(Looper.getMainLooper()).idleFor(...)` advances. The file already advances that clock in `idleFor` and `waitUntil`. So after `touch` returns, the uptime clock still reads the value it had before the finger went down, while the view has just handled an up event stamped `millis` later. Two things follow.

First, callbacks the view posts with a delay during the gesture never get a chance to run before the lift. Views and gesture detectors post such callbacks on the down event, usually for press or long-press handling. A test that wants to hold a finger down long enough for one of these to fire cannot do it with this helper. The up event arrives while the looper is still at the down time, and the callback is probably removed before it ever runs.

Second, consecutive touches go wrong. Swiping the grid one way and then the other is done with back-to-back calls. Say the clock reads 1000 and a test calls `touch(..., 100)`. Today the events are stamped 1000, 1020, 1040, 1060, 1080 and 1100, and the clock is still 1000 afterwards. The next call reads `down` as 1000 again. Its down event is therefore 100 ms older than the previous up event. A detector that subtracts the last lift time from the new press time gets a negative interval. A velocity or timing check across gestures also sees events out of order. None of this can happen on a device.

The fix is for each event to be delivered only once the looper's clock has reached the event's own time. Before dispatching an event stamped `t`, I let the main looper idle from the current uptime up to `t`. That runs whatever the view posted for that span, and then the event goes out. I put this in one small private helper that takes the view, the gesture's down time, the event time, the action and the coordinates, so all six dispatches share it. The helper reads the uptime clock afresh each time and idles only for the positive difference. The down event's time equals the current uptime, so it is dispatched at once, as now.

The other obvious approach is a single `idleFor(millis)` at the end of `touch`. That fixes the clock for the next gesture, but every move and the up would still arrive before any delayed callback could run. The helper's own promise of a finger lifted "after the given time" would still not hold inside the gesture. Idling before each event keeps the clock and the event stamps in step at every point. I keep the existing `idleFor` helper as the one way the looper is advanced, so the file's idiom doesn't change.

The same two examples under the new lines: with the clock at 1000 and `touch(..., 100)`, the down goes out at 1000. The looper then idles 20 ms before each move, at 1020, 1040, 1060 and 1080, and another 20 before the up at 1100. The call returns with the clock at 1100, and a second swipe's down is stamped 1100, no earlier than the previous lift. A tap of `touch(grid.getGridView(), 30, 30, 30, 30, 50)` idles 10 ms before each of the four moves and the up, and leaves the clock 50 ms later than before.

The up event is still the last thing that happens, and there is no idle after it. So a click the view posts on lift stays queued until the test itself idles or waits, as it does today. Callers that follow a touch with `idleFor(10)` or a `waitUntil` keep getting the click at the same point in their flow. The coordinates, the number of events, their actions and their stamps relative to `down` are all unchanged. Only the looper's clock now moves with them.

The one behavioural difference callers may notice is the one the task asks for. Delayed callbacks posted during a gesture can now run before the gesture ends, if their delay is within `millis`. For the short swipes and taps used today, 50 to 100 ms, this only reaches press-related checks. On the scrolling grid those checks are probably no-ops once the moves have turned the gesture into a scroll. Long-press timeouts are probably far longer than that, so they stay out of reach. Whether a given view does anything visible inside such a short window still has to be checked against the grid's own touch handling.

Edge cases: a `millis` of 0 gives every event the same stamp, and the helper idles for nothing, as now. A `millis` smaller than 5 gives some zero-length steps from the integer division. That is harmless because only positive gaps are idled. The arithmetic on coordinates and times is unchanged. The javadoc needs a clause saying the looper's clock now runs on between the events, since that is what the method now promises.

A test that pins this down would record `SystemClock.uptimeMillis()` before a `touch(view, ..., 100)` and assert it has advanced by exactly 100 afterwards. It would then make a second touch and assert, from the events a listener records, that its down time is not earlier than the first gesture's up time. A further case could post a delayed runnable from an `ACTION_DOWN` listener with a delay inside `millis` and check that it has run by the time the up event is seen.

@@ -86,15 +86,27 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** A finger put down at (x1, y1) on the view, moved to (x2, y2) and lifted after the given time. */
+	/**
+	 * A finger put down at (x1, y1) on the view, moved to (x2, y2) and lifted after the given time,
+	 * the main looper's clock running on between the events so that what the view posts meanwhile runs.
+	 */
 	protected static void touch(View view, float x1, float y1, float x2, float y2, long millis) {
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		dispatch(view, down, down, MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i <= 4; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis * i / 5, MotionEvent.ACTION_MOVE,
-					x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5, 0));
+			dispatch(view, down, down + millis * i / 5, MotionEvent.ACTION_MOVE,
+					x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, x2, y2, 0));
+		dispatch(view, down, down + millis, MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** Lets the main looper's clock reach the event's time, then hands the event of the gesture begun at down to the view. */
+	private static void dispatch(View view, long down, long time, int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		if (time > now) {
+			idleFor(time - now);
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
 	}
 
 	/** Hands the activity's result to the activity that started it, as the system does. */
